The home-feed tests cover only half of two behaviours. The retry test shows that a failing home request is retried once, but nothing checks that a successful request is left alone, so a retry that fires on every answer would go unnoticed. The follow-tab test shows that the stored time is written and sent when "关注" is the current tab, but nothing checks that it stays unset when another tab is current. I want both opposite cases covered, using the same waiting conventions as the existing tests. The file's header comment should describe the full set.

The home tests launch the main screen against a canned answer from `ApiServer`. They wait with `AppHost.waitUntil` for some text to show up or for a request count to change. `aFailedHomeRequestIsRetriedOnce` registers no answer for `HOME`. It waits until `server.countTo(HOME) == 2`, gives a third request 1.5 seconds to appear, and then asserts the count is exactly 2. That pins the failure path and its upper bound, but nothing says a retry happens only on failure. If the app retried after every response, the count for a good answer would be 2. The existing tests would all still pass, because the ones with answers never count `HOME` requests.

The follow-tab time has the same gap. `theFollowTabTimeIsSentWithTheNextRequest` first empties "KeyFollowReqeustTimePrev". It answers with a `filter_type` in which "关注" carries `"current":1`, then waits for the preference to become non-empty. That proves the time is written when the follow tab is current. It does not prove the write depends on that. Code that stamped the time whenever `filter_type` arrived would pass as well. The Chinese doc comment on that test says the time is recorded when the follow tab is selected, so the opposite case belongs next to it.

I am adding two tests, one beside each existing one. The first answers `HOME` with a single topic whose text is "盘后小结". It opens the app, waits for that text, and then reuses the same 1.5-second window the failure test uses, this time waiting for a count above 1. It then asserts `server.countTo(HOME)` equals 1. Waiting for the topic text first matters. It shows the answer has been received and handled, so the window only starts once a retry could actually be triggered. Checking the count straight away could pass before the app had even decided anything.

The second test empties the preference the same way and answers with "推荐" marked `"current":1` and "关注" unmarked, plus the same topic. It waits for the topic text and idles 500 ms with `AppHost.idle`, which the recreation test already uses. Then it asserts the stored value is still the empty string. I compare against "" and do not use `isEmpty()` on the result, because `SPUtils.getString` is given "" as its default and the test itself writes "". Either way "nothing written" reads as "". The comparison is direct and the failure message shows what was stored.

Both new tests and two of the existing ones repeat the lambda that reads `AppHost.texts(main.getWindow().getDecorView())` inside a five-second `waitUntil`. I am adding a small private helper that wraps exactly that expression with the same 5000 ms limit. The new tests use it. I am leaving the existing tests' assertions as they are, so no current check changes shape. The helper calls only `AppHost.waitUntil` and `AppHost.texts`, and calls them the way the file already does, so it needs no new import. `assertEquals` is already statically imported.

Worked through, the cases look like this. With an app that retries only on failure, the first new test sees one `HOME` request, the 1.5-second wait times out, and `assertEquals(1, 1)` holds. With an app that retries unconditionally, `countTo(HOME)` reaches 2 inside the window, and the assertion fails with expected 1 but was 2. Today no test would catch that. For the follow case, if the app writes the time only when "关注" is current, the preference stays "" and the test passes. If it writes on any `filter_type`, the value becomes a non-empty timestamp and the new assertion fails. The existing follow test would pass in both situations.

Edge cases: setUp registers no answer, so each new test registers its own before `openApp()`, as the header comment says every test must. The topic's "id" is "8" and its text is "盘后小结", different from the ones other tests use. That keeps each wait tied to its own answer, although every test gets a fresh server anyway. The dragon and recreation tests are untouched.

The header comment lists what the tests do, one sentence per behaviour. It currently says one test counts retries of a failing request and one checks that the follow time is sent. Both sentences become incomplete, so I am rewording them to name the successful-request count and the not-stored case. The sentences about recreation and setUp stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches the main screen against a canned home-feed answer, or against none, and checks what the
- * first tab shows and requests. One test counts retries of a failing home request. One test checks
- * that the time stored in preferences for the follow tab returns as a query parameter. One test
- * recreates the screen and counts the visible fragments. setUp registers no answer, so each test
+ * first tab shows and requests. Two tests count home requests: a failing one is retried once, a
+ * successful one is sent only once. One test checks that the time stored in preferences for the
+ * follow tab returns as a query parameter, and one that nothing is stored while another tab is
+ * current. One test recreates the screen and counts the visible fragments. setUp registers no
+ * answer, so each test
  * sets its own before opening the app.
  */
 package com.dalberix.dxw.main;
@@ -51,6 +53,11 @@
         return AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
     }
 
+    /** Waits up to five seconds for the given text to appear anywhere in the activity's window. */
+    private static boolean waitForText(Activity main, String text) {
+        return AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains(text), 5000);
+    }
+
     @Test
     public void homeShowsTheTopicsTheServerSends() {
         // A hot stock name and one topic whose content text is the value looked for.
@@ -73,6 +80,20 @@
         assertEquals(2, server.countTo(HOME));
     }
 
+    /** 请求成功时不重试：首页只请求一次。 */
+    @Test
+    public void aSuccessfulHomeRequestIsNotRetried() {
+        server.answer(HOME, "{\"code\":10000,\"msg\":\"\",\"data\":{"
+                + "\"list\":[{\"id\":\"8\",\"content\":{\"text\":\"盘后小结\"},\"name\":\"游客\"}]}}");
+        Activity main = openApp();
+        // The topic on screen shows the answer was handled before the window for a retry opens.
+        assertTrue(waitForText(main, "盘后小结"));
+        // The result is ignored, as in the failing case: a second request gets up to 1.5 seconds to
+        // appear, and the next assertion fails if one did.
+        AppHost.waitUntil(() -> server.countTo(HOME) > 1, 1500);
+        assertEquals(1, server.countTo(HOME));
+    }
+
     /** 选中“关注”tab 时记下时间，下一次请求首页时作为 last_click_follow_time 发出去。 */
     @Test
     public void theFollowTabTimeIsSentWithTheNextRequest() {
@@ -92,6 +113,20 @@
         assertTrue(AppHost.waitUntil(() -> server.requests().stream().skip(before)
                 .anyMatch(r -> r.getPath().contains("last_click_follow_time=" + stored)), 5000));
         assertFalse(stored.isEmpty());
+    }
+
+    /** 当前 tab 是“推荐”时不记时间：关注时间保持为空。 */
+    @Test
+    public void theFollowTabTimeIsNotStoredWhenAnotherTabIsCurrent() {
+        SPUtils.putString(AppHost.app(), "KeyFollowReqeustTimePrev", "");
+        server.answer(HOME, "{\"code\":10000,\"msg\":\"\",\"data\":{\"filter_type\":[{\"t\":\"推荐\",\"v\":\"1\",\"current\":1},"
+                + "{\"t\":\"关注\",\"v\":\"5\"}],"
+                + "\"list\":[{\"id\":\"8\",\"content\":{\"text\":\"盘后小结\"},\"name\":\"游客\"}]}}");
+        Activity main = openApp();
+        assertTrue(waitForText(main, "盘后小结"));
+        // The feed is on screen, so the answer has been handled; give any late write a moment.
+        AppHost.idle(500);
+        assertEquals("", SPUtils.getString(main, "KeyFollowReqeustTimePrev", ""));
     }
 
     /** 主屏重建（如转屏）后只显示重建出的首页，先前打开的 tab 页不留在它下面。 */
